When a small drawable is loaded into a large target, the wrapped Bitmap transformation is always run at the full requested size, however small the drawable says it is. A 48x48 icon requested at 1080x1920 is handled as a 1080x1920 job, which can cost a lot of memory for no extra detail. Callers should be able to opt in to working at no more than the size the drawable needs, keeping the requested proportions. Output produced this way must not be mixed up with full-size output in comparisons or in the disk cache. Existing callers must see no difference.

In `transform`, the drawable is taken from the resource, and `outWidth` and `outHeight` go straight into `BitmapTransformUtils.convert` and then into the wrapped transformation. The drawable's own intrinsic size is never consulted, although the drawable is in hand at that point. A drawable without a backing bitmap is probably rasterised at the size it is given, and a cropping transformation probably produces a bitmap of that size too, so a tiny icon can turn into a full-screen bitmap with no more detail than it started with.

The wrapper is the right place to deal with this. The wrapped transformation only receives a `Resource<Bitmap>`, and by then the conversion has already happened at the large size. Both calls have to receive the same reduced size: shrinking only the conversion would let the transformation scale back up, and shrinking only the transformation would still pay for the large intermediate bitmap.

The behaviour has to be optional, because some transformations work in fixed pixels and would look different on a smaller bitmap. I add a `limitToIntrinsicSize` flag through a third constructor parameter and let the existing two-argument constructor pass `false`. With the flag off, the requested dimensions reach both calls untouched, with no float arithmetic in between.

For the reduced size I do not want to clamp width and height independently, since that changes the shape of the box and so changes what a crop keeps. One scale for both sides preserves the proportions. The choice is between the smaller and the larger of the two intrinsic-to-requested ratios. The smaller one would make the box narrower or shorter than the drawable and throw away detail it really has. The larger one gives the smallest box of the requested shape that still holds the whole drawable, so I take that and cap it at 1. The cost is that a cropping transformation may still enlarge a drawable whose shape differs from the request, but by far less than before.

Take a 48x48 drawable requested at 1080x1920. Today both calls receive 1080x1920. With the flag on, the ratios are about 0.044 and 0.025, the larger wins, and both calls receive 48x85. A 100x50 drawable requested at 400x400 gives 0.25 and 0.125, so the box becomes 100x100. A 1200x300 drawable requested at 1080x1080 has a width ratio above 1, so the cap applies and the request stays as it is.

Some sizes cannot be compared at all. A plain colour drawable reports an intrinsic size of -1, and a request can carry a non-positive sentinel meaning the original size. In either case the helper returns 1, and `transform` only recomputes the dimensions when the scale is below 1, so those values pass through exactly. Since the intrinsic size is at least one pixel whenever scaling happens, rounding cannot produce a zero dimension.

The flag changes the pixels, so identity has to follow. `equals` currently looks only at the wrapped transformation and must now compare the flag as well, while `throwIfUnconvertible` stays out of it because it does not affect what gets produced. The disk cache key gets extra bytes only when the flag is on, so entries written under today's key remain usable. `hashCode` can keep relying on the wrapped transformation, because equal wrappers still have equal wrapped transformations. The comments on the key and on equality need to say this.

A test should use a recording transformation and pin the sizes it receives for the three examples above, with the flag on and off, plus an intrinsic size of -1 and a non-positive request. It should also check that wrappers differing only in the flag are unequal and feed different bytes to the digest, and that the two-argument constructor feeds exactly the wrapped transformation's bytes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Bitmap transformation so Glide can apply it to Drawable resources. The drawable is
  * first converted into a Bitmap resource, the wrapped transformation runs on that, and a changed
- * result is wrapped back as a drawable resource. The disk cache key, equals and hashCode all come
- * from the wrapped transformation alone.
+ * result is wrapped back as a drawable resource. Optionally the work is done at no more than the
+ * size the drawable itself needs. The disk cache key and equals come from the wrapped
+ * transformation and that option; hashCode comes from the wrapped transformation alone.
  */
 package unnamed;
 
@@ -11,24 +12,43 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.load.engine.Resource;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class BitmapDrawableTransformation implements ResourceTransformation<Drawable> {
     public final ResourceTransformation<Bitmap> transformation;
     public final boolean throwIfUnconvertible;
+    public final boolean limitToIntrinsicSize;
+
+    private static final byte[] LIMIT_KEY_BYTES =
+            "BitmapDrawableTransformation.limitToIntrinsicSize".getBytes(Charset.forName("UTF-8"));
 
     public BitmapDrawableTransformation(ResourceTransformation<Bitmap> transformation, boolean throwIfUnconvertible) {
+        this(transformation, throwIfUnconvertible, false);
+    }
+
+    public BitmapDrawableTransformation(ResourceTransformation<Bitmap> transformation, boolean throwIfUnconvertible, boolean limitToIntrinsicSize) {
         this.transformation = transformation;
         this.throwIfUnconvertible = throwIfUnconvertible;
+        this.limitToIntrinsicSize = limitToIntrinsicSize;
     }
 
     @Override
     public Resource<Drawable> transform(Context context, Resource<Drawable> resource, int outWidth, int outHeight) {
         BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
         Drawable drawable = resource.get();
-        Resource<Bitmap> result = BitmapTransformUtils.convert(bitmapPool, drawable, outWidth, outHeight);
+        int targetWidth = outWidth;
+        int targetHeight = outHeight;
+        if (this.limitToIntrinsicSize) {
+            float scale = intrinsicScale(drawable, outWidth, outHeight);
+            if (scale < 1.0f) {
+                targetWidth = Math.round(outWidth * scale);
+                targetHeight = Math.round(outHeight * scale);
+            }
+        }
+        Resource<Bitmap> result = BitmapTransformUtils.convert(bitmapPool, drawable, targetWidth, targetHeight);
         if (result != null) {
-            Resource<Bitmap> transformedResource = this.transformation.transform(context, result, outWidth, outHeight);
+            Resource<Bitmap> transformedResource = this.transformation.transform(context, result, targetWidth, targetHeight);
             // A result equal to the converted input means the transformation changed nothing; the
             // temporary Bitmap resource is then recycled and the original Drawable resource is
             // returned as is, so no new drawable is created.
@@ -48,6 +68,22 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         this.transformation.updateDiskCacheKey(messageDigest);
+        // Only added when the option is on, so keys written without it stay valid.
+        if (this.limitToIntrinsicSize) {
+            messageDigest.update(LIMIT_KEY_BYTES);
+        }
+    }
+
+    // Scale, at most 1, that shrinks the requested box to the smallest one of the same shape that
+    // still holds the drawable at its intrinsic size. It is 1 when either size is not a real one.
+    private static float intrinsicScale(Drawable drawable, int outWidth, int outHeight) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (outWidth <= 0 || outHeight <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return 1.0f;
+        }
+        float scale = Math.max((float) intrinsicWidth / outWidth, (float) intrinsicHeight / outHeight);
+        return Math.min(1.0f, scale);
     }
 
     public ResourceTransformation<BitmapDrawable> asBitmapDrawableTransformation() {
@@ -62,11 +98,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        // throwIfUnconvertible is not compared, so two wrappers around equal transformations count
-        // as equal and share a cache key.
+        // throwIfUnconvertible is not compared, so two wrappers that differ only in it count as
+        // equal and share a cache key. limitToIntrinsicSize changes the output, so it is compared.
         if (obj instanceof BitmapDrawableTransformation) {
             BitmapDrawableTransformation other = (BitmapDrawableTransformation) obj;
-            return this.transformation.equals(other.transformation);
+            return this.limitToIntrinsicSize == other.limitToIntrinsicSize
+                    && this.transformation.equals(other.transformation);
         } else {
             return false;
         }
